This class captures every argument of a channel logo badge call, including the mask that tells the badge which arguments the caller left to its defaults. That mask is only exposed as a raw int, and nothing says which bit belongs to which argument. Anyone inspecting a captured call, in a test or while debugging, has to hand-count parameter positions to learn whether, say, the shape or the background came from the caller. I would like the class to answer that directly, for each of its ten arguments by position, and to reject positions it does not have.

The class stores the ten badge arguments as public final fields, plus two ints, changedBits and defaultBits. invoke casts the first argument to a Composer, refreshes the changed word through updateChangedFlags(this.changedBits | 1), and passes defaultBits through untouched to ChannelLogoBadge_V1Mj2Zg. The javadoc on the two ints says only that they are handed back as the changed and default arguments. Nothing in the class says how defaultBits is laid out.

The layout follows the Compose convention for default masks: bit i is set when parameter i of the composable was omitted, so the badge fills it in itself. The badge's parameters appear in the same order as the fields and the call arguments: channelName at 0, then channelLogo, modifier, shape, color, elevation, size, textStyle and alignment, with background at 9. That mapping lives only in the order of the call arguments, so a reader who wants to know whether shape was defaulted has to count to 3 and mask by hand. A wrong count still compiles and silently gives a wrong answer. The existing comment already warns that color and background, and elevation and size, can be swapped without complaint, and the same risk applies here.

I want to name the positions once and answer the question once. I will add int constants for the ten positions, named after the fields as they stand, so PARAM_TEXT_STYLE is 7 even though that field holds a ContentScale. Renaming the fields would break anyone reading them, and constants that matched neither the field nor the type would be more confusing still. I will also add a PARAMETER_COUNT of 10 and a method isDefaulted(int) that tests the matching bit of defaultBits. Positions outside 0 to 9 throw an IndexOutOfBoundsException rather than quietly reading a bit the badge never defines. A small hasDefaults() rounds this out by reporting whether any of the ten bits is set. It masks to the low ten bits, so stray high bits do not count.

I considered an enum of parameters instead of int constants. It would be more typed, but it would be a second structure that has to mirror the field order, and it is heavier than the rest of this small class. Plain public static final ints match the file's style, where everything is already public final. I also considered returning the captured value only when it was not defaulted. I rejected that: the field holds what was captured, which need not be what the badge ends up using, and deciding what a defaulted value means belongs to the badge, not to this holder.

Nothing about invoke changes. defaultBits is still passed through exactly as given, and changedBits is still refreshed the same way, so recomposition behaves as before. The new members only read existing state. The header comment and the javadoc on the two masks need updating: the header should mention the new query, and the mask javadoc should state the bit layout it now relies on.

For example, take a capture made with defaultBits = 520, which is binary 1000001000, so bits 3 and 9 are set. Today the only way to learn anything is to compute 520 & 8 and 520 & 512 and know which arguments those bits mean. With the new methods, isDefaulted(PARAM_SHAPE) is true, as is isDefaulted(PARAM_BACKGROUND). isDefaulted(PARAM_COLOR) is false and hasDefaults() is true. A capture with defaultBits = 0 gives false for every position and for hasDefaults(). Passing 10 or -1 throws.

A test should construct the lambda with a chosen defaultBits and check isDefaulted for every constant, including the two ends, 0 and 9. It should also check that hasDefaults() ignores a bit at position 10 or higher, and that out-of-range positions throw. The constants themselves are worth pinning, since they encode the call's argument order and should move together with it if the badge's signature ever changes.

@@ -2,7 +2,8 @@
  * Keeps every argument of one ChannelLogoBadgeKt.ChannelLogoBadge_V1Mj2Zg call so that Compose can
  * run the call again later. The constructor captures the values, and invoke, given a Composer,
  * repeats the call with them and returns Unit. The changed-flag word is refreshed on each run,
- * while the default-mask word is passed on unchanged.
+ * while the default-mask word is passed on unchanged. The holder can also report which of the
+ * captured arguments the caller left for the badge to fill with its own defaults.
  */
 package app.fantasy.ui;
 
@@ -17,6 +18,19 @@
  * must be a Composer, and the second is never read.
  */
 public final class ChannelLogoBadgeLambda implements Function2 {
+    /** Positions of the badge parameters, matching the bits of defaultBits. */
+    public static final int PARAM_CHANNEL_NAME = 0;
+    public static final int PARAM_CHANNEL_LOGO = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_SHAPE = 3;
+    public static final int PARAM_COLOR = 4;
+    public static final int PARAM_ELEVATION = 5;
+    public static final int PARAM_SIZE = 6;
+    public static final int PARAM_TEXT_STYLE = 7;
+    public static final int PARAM_ALIGNMENT = 8;
+    public static final int PARAM_BACKGROUND = 9;
+    public static final int PARAMETER_COUNT = 10;
+
     public final String channelName;
     public final String channelLogo;
     public final Modifier modifier;
@@ -29,7 +43,8 @@
     public final long background;
     /**
      * changedBits and defaultBits are the two bit masks given back to the badge call as its
-     * changed and default arguments.
+     * changed and default arguments. In defaultBits, bit i is set when the parameter at position
+     * i (see the PARAM_ constants) was left for the badge to default.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -49,6 +64,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether the argument at parameterIndex, one of the PARAM_ constants, was left for the
+     * badge call to fill with its own default rather than supplied by the caller.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultBits & (1 << parameterIndex)) != 0;
+    }
+
+    /** Tells whether any of the badge arguments was left to its default. */
+    public boolean hasDefaults() {
+        return (this.defaultBits & ((1 << PARAMETER_COUNT) - 1)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
